When the dictionary screen is opened without a network connection, its ad banner stays empty, even after the user gets a connection, leaves the screen and comes back. The banner should be requested again on that return. A banner requested while online should not be requested again.

RefreshAd builds an AdRequest, hands it to av.loadAd and swallows any exception. Nothing records whether the device had a network at that moment, so a request made offline looks the same afterwards as one that had a chance to succeed. The request is probably only made while the screen is being created, so a screen that stays alive behind another one gets no second attempt from this code.

I want the activity to remember that its last request went out offline and to act on that when the user returns. The activity already has an IsConnected check, so RefreshAd can set a small adpending field from it just before loading. The request itself still goes out offline exactly as it does now, because holding it back would change more than is needed. For the retry I prefer onRestart to onResume: onResume also runs straight after creation, where it could send a second request right behind the first. Refreshing on every return would be simpler, but it would replace banners that were requested normally.

Take a launch in airplane mode. Today loadAd is called once, and coming back with a connection does nothing more. With the change, adpending becomes true at launch; on return with a connection RefreshAd runs again and adpending becomes false, so later returns leave the banner alone. If the user returns still offline, no request is made and adpending stays true for the next return. On a launch with a connection adpending is false, and the number of requests is the same as today.

The field needs no place in the saved state, since a recreated screen should make its own request and set the flag afresh. IsConnected probably answers true when its query fails, which would mean no retry in that case; that still has to be checked. A test should pin down three returns: offline then online, offline twice, and online throughout.

@@ -42,6 +42,8 @@
 	
 	private HindiTextViewFast resultTV=null;
 	private AdView av=null;	
+	// True while the last banner request was made without a connection.
+	private boolean adpending=false;
 	Boolean downloading=false;
 	AsyncDownload asyncdownload=null;
 	AlertDialog ad=null;
@@ -105,11 +107,27 @@
 	}
 
 	/**
-	 * Builds a fresh request on every call; any load error is dropped.
+	 * Runs when the user comes back to this screen, not on its first launch. A banner that was
+	 * requested offline is requested again once there is a connection.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if(adpending && IsConnected())
+		{
+			RefreshAd();
+		}
+	}
+
+	/**
+	 * Builds a fresh request on every call; any load error is dropped. A request made offline is
+	 * remembered, so that onRestart can repeat it.
 	 */
 	private void RefreshAd() {
 		
 		try {
+			adpending=!IsConnected();
 			AdRequest ar = new AdRequest();
 			av.loadAd(ar);				
 		} catch (Exception e) {
